A screen that asks for the navigation gets it only once. When the screen stops, its callback is dropped, so a user who leaves the app and comes back sees a screen that is not handed the navigation again. If a navigation starts or stops while the screen is shown, the callback is not told either.

Let a screen choose to stay informed: hand it the navigation every time it starts and again on each UI update while it is started, with nothing delivered while it is stopped or after it is destroyed. Screens using the existing one-time request must see no difference.

ServiceBindingLifecycleObserver delivers exactly once today. Its onStart passes the navigation to the callback, and its onStop sets callback to null. The observer itself stays registered until onDestroy calls removeObserver, so a second onStart on the same fragment still runs, but by then callback?.onResult has nothing to call. That suits a screen which asks again at every start, but a screen that asks once in its lifetime goes silent after its first stop.

The second half of the gap is a change that happens while the screen is shown. The object's own comment says that each start or stop of the navigation sends the UI-update broadcast so that shown screens refresh. The callback has no part in that: nothing in the observer listens for the broadcast, so a screen has to set up its own receiver beside the callback. Since this object already knows when the screen is started and which broadcast matters, it is the natural place to join the two.

I want this as a separate request, not as a new behaviour of requestNavigationManager. ConnectionDetailsScreen calls that function with a NavigationManagerCallback, and that callback probably does one-time work for a user action. Repeating it at each start or update could run the action again. So the one-time request keeps its meaning, and a new function, observeNavigation, takes the same fragment and Callback types for screens that want to follow the navigation.

Inside, I extend the existing observer with a keepUpdated flag and do not write a second observer class. The lifecycle reaches this class through a generated adapter that is tied to its name, so a new class would need either an adapter of its own or a different way of being called. With the flag, onStart, onStop and onDestroy keep their names and parameters, and the adapter should need no change. The flag defaults to false, and JvmOverloads keeps the two-argument constructor for Java code as well.

When keepUpdated is set, onStart registers a receiver for ACTION_UPDATE_UI with LocalBroadcastManager and then delivers. I register first so that a change arriving during the first delivery is not lost; the worst outcome is one extra call with the current state. In onStop the receiver is unregistered and the callback is kept for the next start. A change made while the screen is stopped needs no queue, because the next onStart hands over the navigation as it is at that moment.

Take a fragment that is opened, sent to the background and brought back, with no navigation change in between. With requestNavigationManager called once, onResult runs one time: the first onStart delivers, onStop clears the callback, and the second onStart does nothing. With observeNavigation called once, onResult runs two times, once for each start. If the user then starts a trip while the screen is shown, the broadcast brings a third call, whereas the one-time request still stands at one.

The longer life of the callback brings two duties for callers. Each call to observeNavigation adds an observer that stays active until destroy, so a screen that calls it in its own onStart would collect callbacks and be told several times. The comment therefore says to ask once per fragment, for example in onCreate. A callback that starts or stops the navigation on every delivery would also keep triggering itself through the broadcast, so it should only read the state and refresh what it shows.

On destroy, the callback is cleared and the observer removed as before, and I unregister the receiver there too. A started fragment normally passes through onStop first, so this is mostly a second safeguard, in the same spirit as clearing callback in both methods. Unregistering a receiver that is no longer registered is harmless in LocalBroadcastManager. For the one-time request the flag is false, so neither registering nor unregistering happens. The comments on the object and on the observer both say that the callback is dropped at stop, so they have to describe the two cases.

Tests should pin down both modes on one fragment. For the observing request, I would check a call at each of two starts, a call after the broadcast while started, none for a broadcast sent while stopped, and none after destroy. For the one-time request, I would check that a single call remains the total across a stop, a second start and a broadcast. Local broadcasts are delivered through the main looper, so the test has to let that looper run before it counts.

@@ -1,7 +1,9 @@
 package de.talnolor.navigation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -14,6 +16,8 @@
  * Hands the app's one trip navigation to screens. A screen asks while it starts; its callback
  * gets the navigation once the screen is started, and is dropped when the screen stops. Each
  * start or stop of the navigation sends the UI-update broadcast, so shown screens refresh.
+ * A screen that observes the navigation instead keeps its callback until it is destroyed, and
+ * gets the navigation at every start and on each UI update while it is started.
  */
 object NavigationManagerProvider {
 
@@ -44,6 +48,17 @@
             }
         }
 
+    /**
+     * Gives [callback] the navigation each time [fragment] starts, and again on each UI update
+     * while it is started. Ask once per fragment, as in onCreate: the callback stays until destroy.
+     */
+    @JvmStatic
+    fun observeNavigation(fragment: Fragment, callback: Callback) {
+        fragment.lifecycle.addObserver(
+            ServiceBindingLifecycleObserver(fragment.requireContext(), callback, keepUpdated = true)
+        )
+    }
+
     /** Gives [callback] the navigation once [fragment] is started; nothing after it stopped. */
     @JvmStatic
     fun requestNavigationManager(fragment: Fragment, callback: Callback) {
@@ -51,22 +66,46 @@
     }
 
     /**
-     * Delivers on start and lets go of the callback on stop or destroy. The lifecycle calls it
+     * Delivers on start and lets go of the callback on stop or destroy. With [keepUpdated] it also
+     * delivers on each UI update while started, and keeps the callback until destroy. The lifecycle calls it
      * through its generated adapter (NavigationManagerProvider_ServiceBindingLifecycleObserver_LifecycleAdapter).
      */
-    class ServiceBindingLifecycleObserver(context: Context, callback: Callback) : LifecycleObserver {
+    class ServiceBindingLifecycleObserver @JvmOverloads constructor(
+        context: Context,
+        callback: Callback,
+        private val keepUpdated: Boolean = false
+    ) : LifecycleObserver {
         private val context: Context = context.applicationContext
         private var callback: Callback? = callback
+        private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deliver()
+            }
+        }
 
         fun onStart(owner: LifecycleOwner) {
+            if (keepUpdated) {
+                // Before the delivery, so that no change in between is missed.
+                LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(updateReceiver, IntentFilter(ACTION_UPDATE_UI))
+            }
+            deliver()
+        }
+
+        fun onStop() {
+            if (keepUpdated) stopUpdates() else callback = null
+        }
+
+        private fun deliver() {
             callback?.onResult(getNavigationState(context))
         }
 
-        fun onStop() {
-            callback = null
+        private fun stopUpdates() {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver)
         }
 
         fun onDestroy(owner: LifecycleOwner) {
+            if (keepUpdated) stopUpdates()
             callback = null
             owner.lifecycle.removeObserver(this)
         }
